Swap history loses its state whenever the activity is recreated, for example on rotation. With an empty search field it fetches the first page again and drops the pages already scrolled through. With a search still in the field it shows an empty list, and scrolling never loads anything. Later pages also use whatever is in the field at that moment, so a list can mix two searches. The loaded tickets and paging position should survive recreation. Later pages should always follow the search that produced the list.

The activity keeps all of its paging state in plain fields: the `tickets` list that the adapter displays, `startIndex` as the offset of the next page, `total` from the last response, and `isLoading`. None of these are saved. When the system recreates the activity, onCreate builds a fresh empty `tickets` list, both offsets go back to 0, and onPostResume decides what happens next. That method only reloads when the field text is exactly empty and nothing is loading.

This gives two bad outcomes, depending on what the field held. The EditText normally restores its own text. Suppose the user searched for "0912", got 20 tickets, and rotated. After recreation the field reads "0912", so onPostResume does nothing. `tickets` is empty, updateTableViewVisibility shows the empty view, and `startIndex` and `total` are both 0. In loadRemainItem, `startIndex < total` is 0 < 0, which is false, so scrolling can never fetch anything. The user sees an empty history until they submit the search again.

The other case is an empty field with 40 tickets loaded and `total` at 55. Rotating runs performSearch, which resets the list and requests 20 tickets from offset 0. The user lands back at the top with only the first page, and the second page has to be fetched again.

A related weakness sits in loadRemainItem. It reads the search term from the field at the moment the user scrolls, not the term that produced the list. Say someone searches "0912", then types "0935" without submitting, then scrolls. The request asks for offset 20 of "0935" and appends the result to the "0912" results. Once the list is restored, this matters even more, because the restored field text need not match the loaded list. So I treat both as one feature: the list remembers which search built it, and that knowledge survives recreation.

The plan has three parts. First, a new field `activeSearchTerm` holds the trimmed field text at the moment performSearch runs. loadRemainItem requests later pages with that field instead of the live text. getList still turns a bare phone prefix into an empty term on every call, so storing the trimmed text unchanged is enough. Second, onSaveInstanceState writes `tickets`, `startIndex`, `total`, `activeSearchTerm` and a flag saying whether a page has arrived yet. Third, onCreate reads them back into the same `tickets` instance before the adapter is created. Restoring into that instance matters because the adapter holds a reference to the list and is only told about changes through notifyDataSetChanged.

The tickets already travel as Serializable: the click listener passes one to HistoryDetailDialog with putSerializable. An ArrayList of them can go into the bundle the same way, with no new parcelable code in the model. Reading it back needs an unchecked cast. I keep that cast in a small restoreState method marked @SuppressWarnings("unchecked") so onCreate stays readable.

Restoring is only half the job, because onPostResume runs right after recreation. With an empty field it would immediately call performSearch and wipe the restored pages. A `restoredFromState` flag set in restoreState tells the first onPostResume to keep the list and return. The flag is cleared at once, so every later resume behaves exactly as it does today. Returning from another screen with an empty field still reloads from offset 0, which is how new tickets made elsewhere appear, and I don't want to change that.

One edge case needs care. The state can be saved after a request has started but before its first response arrives. The callback belongs to the old instance, so its result never reaches the new one. Restoring would then leave an empty list, and with `total` at 0 nothing would ever load it. That is why I save `hasLoadedPage`. It is set in onResponse, cleared in resetTicketList, and restored with the rest. If the restored state says no page has arrived, onPostResume resets the list and calls getList with `activeSearchTerm`, whatever the field now shows. A later page that was still in flight causes no such problem. `startIndex` only grows in onResponse, right next to addAll, so the saved offset always matches the saved ticket count and the next scroll simply asks for that page again.

I considered dropping the reload on every resume and relying on saved state alone. That would leave the list stale after the user makes a swap elsewhere and comes back, which the current reload exists to avoid. I also considered restoring only the search term and refetching everything. That would still lose the pages and scroll position, which is the main complaint.

Scroll position should mostly look after itself. The RecyclerView has an id, so it probably saves its layout manager state. Because `tickets` is filled before setAdapter, the pending position has the items it needs at the first layout. That still has to be checked on a device. The counters `pastVisibleItems`, `visibleItemCount` and `totalItemCount` start at 0 in the new instance, as their comment describes. They only matter when the restored list is too short to scroll, and then the idle-state trigger works as before.

Size is a risk. Saving every loaded ticket in the bundle could grow large for a user who pages very deep, because bundles have a transaction limit. Pages here are 20 tickets and history lists are usually short, so I accept that for now. It is worth watching if tickets grow new heavy fields.

Under the new code, the first example goes as follows. After a search for "0912" and a rotation, the restored list holds 20 tickets, with `startIndex` 20, `total` as before and `activeSearchTerm` "0912". onPostResume sees `restoredFromState` and returns, so the tickets stay on screen and scrolling requests offset 20 of "0912". In the second example, 40 tickets with `total` 55 and an empty field, the rotation makes no request. The list keeps 40 rows, and the next fetch asks for offset 40. Typing "0935" without submitting and then scrolling still asks for "0912".

A test should cover these cases. Recreating after two pages keeps 40 items and makes no new request. Recreating with a submitted search in the field keeps the results instead of showing the empty view. Recreating before the first response issues exactly one request, for the saved term. A normal resume with an empty field still reloads from offset 0. A page fetched after editing the field without submitting uses the previous term.

@@ -33,6 +33,14 @@
 public class HistoryActivity extends BaseActivity {
     private static final String TAG = HistoryActivity.class.getSimpleName();
     /**
+     * Keys under which the loaded pages are kept across recreation of the activity.
+     */
+    private static final String TICKETS_KEY = "history_tickets";
+    private static final String START_INDEX_KEY = "history_start_index";
+    private static final String TOTAL_KEY = "history_total";
+    private static final String SEARCH_TERM_KEY = "history_search_term";
+    private static final String LOADED_KEY = "history_loaded";
+    /**
      * Filled only on downward scrolls and read by loadRemainItem. Before any scroll all three are
      * 0, so the end-of-list test 0 + 0 >= 0 passes.
      */
@@ -54,6 +62,21 @@
      * second request at the same time.
      */
     private boolean isLoading;
+    /**
+     * The trimmed search text that produced the current list. Later pages are requested with it
+     * rather than with whatever the field holds now, so one list never mixes two searches.
+     */
+    private String activeSearchTerm = "";
+    /**
+     * Set once a page for activeSearchTerm has arrived and cleared when the list is reset, so a
+     * saved list can be told apart from one whose first request never finished.
+     */
+    private boolean hasLoadedPage;
+    /**
+     * Set when onCreate restored saved pages; the next onPostResume keeps them instead of
+     * reloading from offset 0.
+     */
+    private boolean restoredFromState;
 
     HistoryAdapter.OnItemClickListener onItemClickListener = new HistoryAdapter.OnItemClickListener() {
         @Override
@@ -171,6 +194,10 @@
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         tickets = new ArrayList<>();
+        // A recreated activity gets back the pages it had, before the adapter first draws them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The adapter holds the same tickets list that getList and resetTicketList change, so
         // notifyDataSetChanged is enough to redraw it.
         HistoryAdapter mAdapter = new HistoryAdapter(tickets, onItemClickListener);
@@ -210,6 +237,7 @@
                 total = response.total;
                 startIndex += responseData.size();
                 tickets.addAll(responseData);
+                hasLoadedPage = true;
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 updateTableViewVisibility();
             }
@@ -222,8 +250,9 @@
         if (startIndex < total) {
             if (!isLoading)
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    String searchTerm = mSearchEditText.getText().toString().trim();
-                    getList(searchTerm);
+                    // The next page follows the search that built the list, even if the field
+                    // has been edited since without being submitted.
+                    getList(activeSearchTerm);
                 }
         }
     }
@@ -232,6 +261,8 @@
         String searchTerm = mSearchEditText.getText().toString().trim();
         // The list and offset are reset before the request, so the new results start from offset 0
         // and do not add to the old ones.
+        // The submitted term becomes the one every later page of this list is requested with.
+        activeSearchTerm = searchTerm;
         resetTicketList();
         this.getList(searchTerm);
     }
@@ -239,6 +270,7 @@
     private void resetTicketList() {
         tickets.clear();
         startIndex = 0;
+        hasLoadedPage = false;
         // The adapter is told about the cleared list right away, so it never shows rows that are
         // no longer there.
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -254,11 +286,49 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        if (restoredFromState) {
+            restoredFromState = false;
+            // The restored list is kept as it is. If its first page never arrived, it is
+            // requested again for the search that was running, whatever the field holds now.
+            if (!hasLoadedPage) {
+                resetTicketList();
+                getList(activeSearchTerm);
+            }
+            return;
+        }
         String searchTerm = mSearchEditText.getText().toString();
-        // Runs on every resume while the field is empty and no page is loading. The list is reset,
-        // so it holds only the unfiltered pages from offset 0.
+        // Runs on every other resume while the field is empty and no page is loading. The list is
+        // reset, so it holds only the unfiltered pages from offset 0.
         if (searchTerm.equals("") && !isLoading) {
             performSearch();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startIndex only grows together with tickets, so the saved offset always matches the
+        // saved tickets even while a later page is still on its way.
+        outState.putSerializable(TICKETS_KEY, tickets);
+        outState.putInt(START_INDEX_KEY, startIndex);
+        outState.putInt(TOTAL_KEY, total);
+        outState.putString(SEARCH_TERM_KEY, activeSearchTerm);
+        outState.putBoolean(LOADED_KEY, hasLoadedPage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // The tickets go back into the same list the adapter is given, so it shows them at once.
+        ArrayList<SwapTicketListResponse.Ticket> savedTickets =
+                (ArrayList<SwapTicketListResponse.Ticket>) savedInstanceState.getSerializable(TICKETS_KEY);
+        if (savedTickets != null) {
+            tickets.addAll(savedTickets);
+        }
+        startIndex = savedInstanceState.getInt(START_INDEX_KEY, 0);
+        total = savedInstanceState.getInt(TOTAL_KEY, 0);
+        String savedTerm = savedInstanceState.getString(SEARCH_TERM_KEY);
+        activeSearchTerm = savedTerm == null ? "" : savedTerm;
+        hasLoadedPage = savedInstanceState.getBoolean(LOADED_KEY, false);
+        restoredFromState = true;
+    }
 }
